Searching for a worker by surname plus part of the mobile number finds nobody, because the typed text must appear as one piece. Let space-separated words narrow the matches together, ignoring stray spaces, and treat a keyword of only spaces as missing, so namesakes are easy to tell apart.

Today requestList takes the text of etSearch exactly as typed and looks for it, lower-cased, as one substring of userMobile or of userName. A space is therefore just another character to find. Someone who knows a surname and a few digits cannot combine them, since neither field is likely to hold both. A space left at the end of a number also spoils an otherwise good search. Text made only of spaces passes the TextUtils.isEmpty check and is searched for literally.

I want to split the keyword on whitespace and require every word to appear in the mobile number or the name, each word free to match either field. Requiring only one word to match would widen the result with every word added, the opposite of narrowing. Joining the two fields into one string and searching that would still depend on word order, and could match across the seam. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming. After that, the existing empty check also covers a blank keyword and shows the same toast.

Take a worker named Li Wei with mobile 13800001234. The keyword "li 1234" gives no match at present, because neither field contains that whole string; with the words "li" and "1234" the name satisfies the first and the number the second, so the worker is found. The keyword "li 999" still leaves this worker out, as neither field contains 999. With "138 " the trailing space prevents a match now, and afterwards the search is simply for 138.

Any non-blank keyword that matches a worker today still does, because a field containing the whole phrase contains each of its words. Some phrases will find more: "wei li" now finds Li Wei too. Empty fields stay skipped, and containsCount is still raised only for ticked items that match, so it follows the new result. A test should pin down words split across both fields, one failing word, reversed order, a full-width space, a blank keyword and a worker without a mobile number.

@@ -182,8 +182,9 @@
 
     private void requestList() {
 
-        String name = binding.content.etSearch.getText().toString();
-        // An empty keyword, which a pull-to-refresh can also reach, only shows a toast.
+        // Full-width spaces, common with Chinese input, count as ordinary ones.
+        String name = binding.content.etSearch.getText().toString().replace('\u3000', ' ').trim();
+        // An empty or blank keyword, which a pull-to-refresh can also reach, only shows a toast.
         if(TextUtils.isEmpty(name)){
             CustomToast.showToast("请输入关键字");
             return;
@@ -191,14 +192,19 @@
         UnableHelper.Ins.show(getActivity());
         searchData.clear();
         containsCount = 0;
-        // A match is a case-insensitive substring of the mobile number or the name, and empty
-        // fields are skipped. Example: keyword "138" matches any worker whose mobile number
-        // contains 138.
+        // Every word of the keyword must be a case-insensitive substring of the mobile number or
+        // the name, and empty fields are skipped. Example: keyword "li 138" matches any worker
+        // whose name contains li and whose mobile number contains 138.
+        String[] words = name.toLowerCase().split("\\s+");
         for(int i = 0; i < mData.size(); i++){
             String userMobile = mData.get(i).getUserMobile();
             String userName = mData.get(i).getUserName();
-            if( (!TextUtils.isEmpty(userMobile) && userMobile.toLowerCase().contains(name.toLowerCase()))
-                    || (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(name.toLowerCase()))){
+            boolean matched = true;
+            for(String word : words){
+                matched = matched && ((!TextUtils.isEmpty(userMobile) && userMobile.toLowerCase().contains(word))
+                        || (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(word)));
+            }
+            if(matched){
                 if(mData.get(i).getSelected()){
                     containsCount++;
                 }
